The coupon data object stores everything as raw text. The balance, the start of the validity period and the expiry are strings, and nothing tells callers what they mean. Every caller that wants to know whether a coupon still has money, whether its period makes sense, whether it is valid at a given moment, or whether it has been used has to parse and compare the strings itself. The object should answer these questions directly, in a strict and predictable way. The stored fields and the existing getters and setters must keep working exactly as they do today.

Today the class is a plain holder. Every field is a String, and every setter stores its argument unchanged. The comments say this outright. The start/expiry setter notes that the two strings are never compared, so a start after the expiry is accepted. The balance setter says callers must parse `remain` before doing arithmetic. The consuming-order setter says `createOrderNO` and `comsumeOrderNO` are independent and either may be null. The rest of the program copies database columns straight into these fields. It reads `getFlag()`, `getOwner()`, `getEnabledTs()` and `getCreateOrderNO()` and checks them for emptiness by hand. So any interpretation of these values happens at the call sites, once per caller, and each caller can do it differently.

I want the object to interpret its own data in four ways. It should parse the balance into a number and say whether anything is left. It should parse both ends of the validity period and say whether they form a sane period. It should say whether a given moment falls inside that period. And it should say whether a consuming order is recorded. All of this is the coupon's own job, so it belongs on the coupon and not in each bean that handles one.

The first constraint is that nothing stored may change. The fields stay Strings and the setters keep storing exactly what they receive. Callers fill the object from a map of column values and hand the same strings back, so converting fields to `Date` or `BigDecimal` would break that flow and the stored format. The new behaviour is therefore made only of read-only helpers layered over the existing fields. The existing getters return the same values as before.

The second constraint is naming. A data object like this is very probably introspected somewhere, for example by mapping code or a serializer that walks bean getters. A new no-argument `getX` or `isX` would then show up as an extra property. So the balance helper is called `parseRemain()` rather than a getter-style name. The consumption check is `hasConsumeOrder()`, and the positive-balance check is `hasRemain()`. The date helpers take a pattern argument, so they are not bean properties even though they are named `getEnabledDate(String)` and `getExpiryDate(String)`.

The date format is the hardest part. The class has no hint of the format that `enabledTs` and `expiryTs` use. Callers set them from values named `sdate` and `edate` whose shape I can only guess, and probably different deployments or columns use date-only or date-time strings. Hard-coding a pattern would be a guess that silently misparses the other shape. So every date helper takes a `SimpleDateFormat` pattern from the caller. The formatter is non-lenient, so a month of 13 or a day of 32 is rejected instead of rolling over into the next month.

`SimpleDateFormat.parse(String)` has a quiet flaw here. It accepts a prefix and ignores the rest. With pattern "yyyy-MM-dd", the text "2013-05-01 12:00:00" would parse as midnight of 1 May and drop the time without complaint. That is exactly the kind of silent misreading I want to avoid. So the private `parseTs` helper uses a `ParsePosition` and accepts the result only if the whole trimmed string was consumed. Otherwise it returns null. An empty, blank or null value, or a null pattern, also gives null. An invalid pattern string still makes `SimpleDateFormat`'s constructor throw `IllegalArgumentException`. That is a programming error on the caller's side, and I let it propagate rather than hide it. A new formatter is built on every call because `SimpleDateFormat` is not thread-safe, and a static shared instance would also tie the class to one pattern.

On top of parsing, `isPeriodValid(pattern)` is true only when both ends parse and the start is not after the expiry. A start equal to the expiry is allowed, as a one-instant or one-day coupon. `isEffectiveAt(at, pattern)` is true when `at` lies inside the period with both ends included. It returns false for a null moment, for an end that does not parse, and for a reversed period. A reversed period cannot contain any moment, and calling it effective would be wrong.

Here is an example with the current lines and the new ones. Take `enabledTs` "2013-05-01" and `expiryTs` "2013-04-01". Today the object just holds both strings, and a caller comparing them has to know to do it. With the new helpers and pattern "yyyy-MM-dd", `isPeriodValid` returns false and `isEffectiveAt` returns false for any date. With `enabledTs` "2013-04-01" and `expiryTs` "2013-05-01", a moment on 15 April gives true. The moment 2013-05-01 00:00 also gives true, because the expiry parses to exactly that instant and the check is inclusive. But 2013-05-01 09:00 gives false, because a date-only expiry means midnight. Callers who want the whole last day must store a time or use a date-time pattern. The Javadoc states that the ends are inclusive so this is not a surprise.

For the balance, `parseRemain()` trims the text and builds a `BigDecimal`. It returns null for null, blank or non-numeric text, and never throws `NumberFormatException` at the caller. `BigDecimal` rather than double, because this is money and "0.1" must stay 0.1. Take `remain` "12.50": `parseRemain()` gives 12.50 and `hasRemain()` is true. With "0" or "0.00", `hasRemain()` is false because the sign is zero. With "-3" it is false. With "abc" or "", `parseRemain()` gives null and `hasRemain()` is false. Today all of these are just strings, and "0.00" and "abc" are indistinguishable without caller code.

For consumption, `hasConsumeOrder()` is true when `comsumeOrderNO` holds non-blank text. I deliberately do not tie it to `flag`. A caller treats `"0"` as a meaningful flag value, but this class says nothing about what the flag values mean, so mixing them in would be an invented rule. The consuming order number is the direct, documented evidence of use, and the method's name says exactly what it checks.

Two comments become false once these helpers exist, so they change with the work. The start setter's comment now says the setter itself does not compare the two ends and points to `isPeriodValid`. The balance setter's comment now points to `parseRemain` instead of telling callers to parse. The consuming-order comment stays true as written. The only import changes are `java.math.BigDecimal`, `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`, all from the standard library.

Nothing else changes. The fields, their types, the setters and the existing getters are untouched, so every current call keeps compiling and returns what it does today. That includes the constructor, `setEnabledTs`, `setExpiryTs`, the column-by-column filling from a map, and the flag and emptiness checks. Callers can adopt the helpers gradually. The hand-written emptiness checks elsewhere can stay where they are.

A test should pin down the following:
- Strict full-string parsing: "2013-05-01 12:00:00" with "yyyy-MM-dd" gives null, and "2013-13-01" gives null.
- The inclusive boundaries of `isEffectiveAt` at exactly the start and exactly the expiry.
- A reversed period and a start equal to the expiry.
- Null moments and blank ends.
- `parseRemain` for "12.50", " 7 ", "0.00", "-3", "abc", "" and null.
- `hasRemain` for each of those.
- `hasConsumeOrder` for null, "", "  " and a real order number.
- That an invalid pattern throws `IllegalArgumentException`.
- That the plain getters still return the raw strings unchanged.

@@ -3,6 +3,10 @@
 import com.bravimex.inquiry.dataobject.InquiryObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 优惠券基本信息
@@ -61,8 +65,8 @@
 	 * @param enabledTs the enabledTs to set
 	 */
 	public void setEnabledTs(String enabledTs) {
-		// The start and expiry strings are never compared here, so a start later than the expiry
-		// is accepted.
+		// The setter does not compare the start with the expiry, so a start later than the expiry
+		// is still stored; use isPeriodValid to check the period.
 		this.enabledTs = enabledTs;
 	}
 	/**
@@ -84,6 +88,71 @@
 		return expiryTs;
 	}
 	/**
+	 * Parses the start of the validity period with the given date pattern.
+	 * @param pattern a SimpleDateFormat pattern such as "yyyy-MM-dd HH:mm:ss"
+	 * @return the start date, or null when enabledTs is empty or does not match the whole pattern
+	 */
+	public Date getEnabledDate(String pattern) {
+		return parseTs(enabledTs, pattern);
+	}
+	/**
+	 * Parses the expiry of the validity period with the given date pattern.
+	 * @param pattern a SimpleDateFormat pattern such as "yyyy-MM-dd HH:mm:ss"
+	 * @return the expiry date, or null when expiryTs is empty or does not match the whole pattern
+	 */
+	public Date getExpiryDate(String pattern) {
+		return parseTs(expiryTs, pattern);
+	}
+	/**
+	 * Checks that both ends of the validity period parse with the given pattern and that the
+	 * start does not come after the expiry.
+	 * @param pattern a SimpleDateFormat pattern
+	 * @return true when the period is well formed
+	 */
+	public boolean isPeriodValid(String pattern) {
+		Date start = getEnabledDate(pattern);
+		Date end = getExpiryDate(pattern);
+		if (start == null || end == null) {
+			return false;
+		}
+		return !start.after(end);
+	}
+	/**
+	 * Tells whether the given moment lies inside the validity period, both ends included.
+	 * A period that does not parse or whose start comes after its expiry is never effective.
+	 * @param at the moment to check
+	 * @param pattern a SimpleDateFormat pattern
+	 * @return true when the coupon is effective at that moment
+	 */
+	public boolean isEffectiveAt(Date at, String pattern) {
+		Date start = getEnabledDate(pattern);
+		Date end = getExpiryDate(pattern);
+		if (at == null || start == null || end == null || start.after(end)) {
+			return false;
+		}
+		return !at.before(start) && !at.after(end);
+	}
+	/**
+	 * Parses a stored time string strictly: the whole trimmed text must match the pattern.
+	 */
+	private static Date parseTs(String ts, String pattern) {
+		if (ts == null || pattern == null) {
+			return null;
+		}
+		String value = ts.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(value, pos);
+		if (date == null || pos.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
+	/**
 	 * @param flag the flag to set
 	 */
 	public void setFlag(String flag) {
@@ -123,7 +192,7 @@
 	 * @param remain the remain to set
 	 */
 	public void setRemain(String remain) {
-		// The balance is kept as text; callers must parse it before doing arithmetic on it.
+		// The balance is kept as text; parseRemain gives it as a number for arithmetic.
 		this.remain = remain;
 	}
 	/**
@@ -131,6 +200,32 @@
 	 */
 	public String getRemain() {
 		return remain;
+	}
+	/**
+	 * Parses the balance as a decimal amount.
+	 * @return the balance, or null when remain is empty or not a number
+	 */
+	public BigDecimal parseRemain() {
+		if (remain == null) {
+			return null;
+		}
+		String value = remain.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Tells whether the coupon still holds a positive balance.
+	 * @return true when remain parses to an amount greater than zero
+	 */
+	public boolean hasRemain() {
+		BigDecimal amount = parseRemain();
+		return amount != null && amount.signum() > 0;
 	}
 	/**
 	 * @param createOrderNO the createOrderNO to set
@@ -157,6 +252,14 @@
 	public String getComsumeOrderNO() {
 		return comsumeOrderNO;
 	}
+	/**
+	 * Tells whether the coupon has been used by an order, that is whether a consuming
+	 * order number is recorded.
+	 * @return true when comsumeOrderNO holds non-blank text
+	 */
+	public boolean hasConsumeOrder() {
+		return comsumeOrderNO != null && comsumeOrderNO.trim().length() > 0;
+	}
 	
 
 }
